The fingerprint unlock tests only cover the happy path: a recognised fingerprint unlocks the lock screen. Nothing checks what happens when the sensor reports a finger it does not recognise. A regression there would go unnoticed. The lock screen could unlock on any touch of the sensor, or it could stop listening after the first miss so that the right finger no longer works. I want the suite to show that an unrecognised fingerprint leaves the lock screen and its window up. I also want it to show that a recognised fingerprint still unlocks after an unrecognised one.

The single test today drives a full scenario inline. It turns the screen off and checks that the lock screen is alive. It takes the intent for `LockScreenBackgroundActivity` and builds that activity, turns the screen back on, idles 1000 ms, and checks that a window is still there. Only then does it make the shadow fingerprint manager report success. It idles 2000 ms, finishes view animations, idles 1000 ms more, and expects the lock screen to be gone with no window left. That proves the positive path and nothing else.

The fingerprint callback has a second outcome that matters just as much: `onAuthenticationFailed`, which Robolectric's `ShadowFingerprintManager` raises through `authenticationFails()`. On the platform this is not a terminal event. The listening request stays active, and the user can try another finger. Two plausible bugs live there. The app could treat any callback as an unlock, or it could cancel or tear down its listening on the first failure. Neither is caught now, because no test ever calls `authenticationFails()`.

I want two new cases. The first has an unrecognised fingerprint and lets everything settle. It then expects `isLockScreenAlive()` still true and `window()` still non-null. The second starts the same way with a miss and checks that the window survived. It then sends a recognised fingerprint and expects the same unlocked state the existing test expects. The second case pins that listening continues after a miss. It goes through the shadow's existing pending request rather than a fresh one, so if the app cancelled the request on failure, the unlock would not happen.

Copying the eight-line setup and the three-line settling sequence into each new test would triple that scenario in a short file. So I pull the lock-and-wait sequence into a private helper, `lockAndWaitForFingerprint()`, with every assertion of the original kept inside it: lock screen alive, background activity started, window present before the fingerprint. The explanatory comment about the background activity moves with it. The idle, finish-animations, idle sequence becomes `settleAfterFingerprint()` with the same 2000 ms and 1000 ms values. Finishing animations after a failure is harmless and covers any feedback animation the lock screen might play. I also add a no-argument `fingerprintShadow()` overload that looks up the `FingerprintManager` itself. The test body then no longer repeats the `getSystemService` cast, and the existing one-argument overload stays for `setUpJob`.

The existing test keeps its name and its final two assertions unchanged. Only its body shrinks to the helper calls, so it still checks exactly what it checked before: the same idles in the same order and the same assertions. No check is dropped or loosened. The new tests only add assertions.

As an example, take the first new case under the current app behaviour. Presumably a failed match does nothing to the lock screen, so after settling `isLockScreenAlive()` is true and `window()` returns the lock window. The test passes. If the app instead unlocked on any callback, `isLockScreenAlive()` would be false and the `assertTrue` would fail before the "an unrecognised fingerprint does not unlock" window check is reached. In the second case, a miss followed by a match should end with `isLockScreenAlive()` false and `window()` null. If the app had stopped listening on failure, `authenticationSucceeds()` would throw before `assertFalse` is reached, and the test would fail.

One edge to keep in mind is the shadow's own behaviour. `authenticationSucceeds()` and `authenticationFails()` need an active authentication request on the shadow, or they throw. That is probably why the background activity has to be built before the fingerprint is simulated. Keeping that step inside the shared helper guarantees every case meets this precondition the same way. I am not adding a test for the feature flag being off or for a non-debuggable build. With no request registered, the shadow would throw instead of reporting anything, and that would test Robolectric more than the lock screen.

Finally, the class javadoc currently says only that a recognised fingerprint unlocks at once. I extend it to state that an unrecognised fingerprint leaves the lock screen up and listening. That way the description still matches everything the class covers.

@@ -24,7 +24,8 @@
 /**
  * Fingerprint unlock behind its flag (FingerprintPrefs.IsFeatureEnabled, honoured in debuggable builds
  * only) on a device with an enrolled fingerprint and a secure keyguard: while the lock screen and its
- * background activity are up, a recognised fingerprint unlocks at once (single stage).
+ * background activity are up, a recognised fingerprint unlocks at once (single stage), while an unrecognised
+ * one leaves the lock screen up and still listening for the next attempt.
  */
 public class FingerprintUnlockTest extends LockScreenJobTestBase {
 
@@ -43,8 +44,12 @@
         return Shadow.extract(manager);
     }
 
-    @Test
-    public void aRecognisedFingerprintUnlocks() {
+    private static ShadowFingerprintManager fingerprintShadow() {
+        return fingerprintShadow((FingerprintManager) LockScreenTestEnv.app().getSystemService(Context.FINGERPRINT_SERVICE));
+    }
+
+    /** Locks the screen, brings up the background activity and turns the screen back on; nothing is unlocked yet. */
+    private static void lockAndWaitForFingerprint() {
         LockScreenTestEnv.screenOff();
         assertTrue(LockScreenTestEnv.isLockScreenAlive());
         // The lock screen starts its background activity; the fingerprint is listened for while it is up.
@@ -54,12 +59,46 @@
         LockScreenTestEnv.screenOn();
         LockScreenTestEnv.idleFor(1000);
         assertNotNull("no unlock before the fingerprint", LockScreenTestEnv.window());
+    }
 
-        FingerprintManager fingerprints = (FingerprintManager) LockScreenTestEnv.app().getSystemService(Context.FINGERPRINT_SERVICE);
-        fingerprintShadow(fingerprints).authenticationSucceeds();
+    private static void settleAfterFingerprint() {
         LockScreenTestEnv.idleFor(2000);
         LockScreenTestEnv.finishViewAnimations();
         LockScreenTestEnv.idleFor(1000);
+    }
+
+    @Test
+    public void aRecognisedFingerprintUnlocks() {
+        lockAndWaitForFingerprint();
+
+        fingerprintShadow().authenticationSucceeds();
+        settleAfterFingerprint();
+
+        assertFalse(LockScreenTestEnv.isLockScreenAlive());
+        assertNull(LockScreenTestEnv.window());
+    }
+
+    @Test
+    public void anUnrecognisedFingerprintKeepsTheLockScreen() {
+        lockAndWaitForFingerprint();
+
+        fingerprintShadow().authenticationFails();
+        settleAfterFingerprint();
+
+        assertTrue(LockScreenTestEnv.isLockScreenAlive());
+        assertNotNull("an unrecognised fingerprint does not unlock", LockScreenTestEnv.window());
+    }
+
+    @Test
+    public void aRecognisedFingerprintUnlocksAfterAnUnrecognisedOne() {
+        lockAndWaitForFingerprint();
+
+        fingerprintShadow().authenticationFails();
+        settleAfterFingerprint();
+        assertNotNull("an unrecognised fingerprint does not unlock", LockScreenTestEnv.window());
+
+        fingerprintShadow().authenticationSucceeds();
+        settleAfterFingerprint();
 
         assertFalse(LockScreenTestEnv.isLockScreenAlive());
         assertNull(LockScreenTestEnv.window());
